Several fields of the company record in ShopIdCompanyBean are typed as plain Object: the bank details, photos, the SMS count and the four video fields. Every screen that shows them has to guess the runtime type and cast it. A wrong guess crashes, and a whole number that arrives as a double shows up as "5.0" or in exponent form. The record should offer ready-to-use readings of these fields: trimmed text, a list of photo entries, and the SMS count as a number or nothing. The raw values, the existing accessors and the stored format must stay exactly as they are.

The bean is a response holder. It has an int code, a String message, an Object header and one nested DataDTO record. DataDTO has ten Object fields: bank, bankName, bankNo, enterpriseVideo, enterpriseVideoPoster, legalPersonVideo, legalPersonVideoPoster, openState, photos and smsNum. Every getter hands back what its setter received. The file's own comments say so again and again: each of these Object getters "must be type-checked by the caller", photos "must check instanceof first", and smsNum "must be cast, for example to Number, before arithmetic". So the burden of interpretation sits with every caller, and the class gives no help.

The cause is the shape of the data. These fields are probably filled by a JSON library through reflection, because the response arrives through an observer in the presenters. A JSON library that fills an Object field with a number most likely produces a Double. So a count of five comes back as 5.0. A bank number such as 6222021234567 comes back as a Double whose String.valueOf is "6.222021234567E12". A caller that does getBankNo() + "" shows the exponent form. One that casts getSmsNum() to Integer throws ClassCastException. One that casts getPhotos() to List fails when the server sends a single comma-separated string.

I want typed readers next to the raw accessors, not a change of field types. Retyping bankNo to String or smsNum to int would change how the JSON maps onto the class, which is a stored format that a server relies on. It would also change the JVM-derived serial version id, which the class comment warns about. It would also change the return type of getters that other code may call. Adding methods changes none of the fields, and the plain getters and setters stay exactly as they are. Field-based JSON mapping ignores methods, so the wire format is untouched.

The core is one private static helper, textOf, in DataDTO. It turns a loosely typed value into display text or null. A CharSequence is trimmed, and blank text becomes null, so a caller tests one condition instead of two. A Double is the case that matters most. NaN and infinity keep their String.valueOf form. A whole value goes through BigDecimal.valueOf(number).toBigInteger(), so 5.0 becomes "5" and 6.222021234567E12 becomes "6222021234567". A fractional value goes through toPlainString, so 1.5 stays "1.5" and no exponent appears. A BigDecimal also uses toPlainString. Other numbers and booleans use their own toString. Anything else, such as a list or a map, gives null. The name of a structure has no meaningful text, and printing a map's toString on a screen is worse than printing nothing.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it keeps the shortest decimal form of the double instead of the exact binary expansion, and "6222021234567" does not turn into a long tail of digits. The whole-number test is number == Math.rint(number), which holds for every integral double, large ones included. One limit remains: a bank number longer than a double can hold has already lost digits before it reaches the bean. The reader can print the value without an exponent, but it cannot recover digits. I say so in the getBankNoText comment rather than pretend otherwise.

On top of textOf sit the text readers. They are getBankText, getBankNameText and getBankNoText beside the bank accessors. They are getEnterpriseVideoText, getEnterpriseVideoPosterText, getLegalPersonVideoText and getLegalPersonVideoPosterText after the video poster accessors. Each is a one-line delegation; each bank reader has its own comment that says plainly what comes back, and one comment covers all four video readers.

smsNum gets getSmsNumCount, which returns Integer, not int. The field comments already point out that a primitive 0 cannot be told apart from "never set". A count reader that returned 0 for null or for "abc" would repeat that weakness in new code, so null means absent or unreadable. A Number gives its intValue, so 5.0 gives 5 and 5.7 truncates to 5. A CharSequence is trimmed and parsed with Integer.valueOf. A NumberFormatException gives null. Any other type gives null.

photos gets getPhotoList, which returns a new ArrayList on every call and never returns null. If photos is a Collection, each element is read through textOf, and null or blank entries are skipped. Those elements are not split on commas, because a list element is already one entry. Any other single value is read through textOf and split on commas, and each part is trimmed and kept only if non-empty. So " a.jpg, ,b.jpg " gives [a.jpg, b.jpg], null gives an empty list, and a map gives an empty list because textOf returns null for it. Because the list is new on every call, mutating it does not touch the stored field.

I leave openState alone. Its comment only says it is not a String like openTime, and nothing in the file says whether it carries a flag, a code or text. Any boolean reading I wrote would be a guess at server semantics. A text reader for it would be harmless, but the task is about the fields whose misuse is already spelled out, and openState can wait until its values are known. The header on the outer bean is similar: nothing in the code hints at its shape.

Some other parts have to change with the methods. The file-level comment says "every method is a plain getter or setter" and "nothing is derived, checked or converted". After this change that is false for DataDTO, so it has to describe the typed readers. The comment on the bank fields and the comment on getPhotos both tell callers to type-check. Those remain true of the raw getters, but they should point at the new readers so nobody keeps hand-writing casts. The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collection and java.util.List.

Callers keep working unchanged. MainActivity reads bean.getData().getCompanyName() and getId() and checks getCode(). None of that is touched, and no existing signature, default or toString text changes. Java serialization is unaffected beyond what any new method does to the derived serial version id. Methods are part of that computation, so instances serialized before this change may not read back afterwards. The class comment already warns about this for fields. It is probably irrelevant here because the bean is a short-lived network response, but I keep it in mind.

Some edge cases to check. Negative whole doubles, such as -3.0, give "-3". A Double of 0.0 gives "0" through toBigInteger, which avoids older BigDecimal quirks with stripTrailingZeros. A Long smsNum beyond int range wraps through intValue, which matches plain Java narrowing. A Float is not special-cased, so 5.0f prints "5.0". I accept this because the JSON path only produces Double, and the helper's comment names Double specifically. A String smsNum of "+7" parses to 7 through Integer.valueOf, and " 12 " parses to 12 after the trim.

Tests should pin these: textOf through getBankNoText for 6.222021234567E12, giving "6222021234567"; 1.5 giving "1.5"; "  " giving null; and a map giving null. getSmsNumCount for 5.0 gives 5, for "12" gives 12, for "x" gives null, and for null gives null. getPhotoList for null gives an empty list, for "a, b,," gives [a, b], and for a list holding "a", null and 3.0 gives [a, 3]. Another test should confirm that mutating the returned list leaves getPhotos() unchanged. All of these are pure method calls on a DataDTO built through its setters, so no network or framework setup is needed.

@@ -1,15 +1,21 @@
 /*
  * Holds one response as an integer code, a message, an untyped header and a single nested DataDTO
- * record. Apart from toString, every method is a plain getter or setter that returns or stores its
- * field as given, so nulls, zeros and defaults pass through untouched and nothing is derived,
- * checked or converted. DataDTO is a flat record of mostly String fields plus two doubles, one
- * int, one boolean and ten Object fields. Both classes implement Serializable, so an instance can
- * be written with Java serialization as one object graph, provided every Object field holds a
- * serializable value or null at that moment.
+ * record. The bean's own methods are plain getters and setters plus toString; they return or store
+ * each field as given, so nulls, zeros and defaults pass through untouched. DataDTO is a flat record
+ * of mostly String fields plus two doubles, one int, one boolean and ten Object fields. Its plain
+ * accessors behave the same way, and next to them it offers typed readers for the loosely typed
+ * fields (bank details, photos, smsNum and the four video fields) that turn the stored value into
+ * text, a list or an Integer on each call without changing what is stored. Both classes implement
+ * Serializable, so an instance can be written with Java serialization as one object graph, provided
+ * every Object field holds a serializable value or null at that moment.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The serial version id is not pinned, so the JVM derives it from the class shape; adding,
@@ -100,7 +106,8 @@
         private String areaName;
         /**
          * bank, bankName and bankNo are typed Object, so whatever value is assigned, text, number
-         * or structure, is stored unchanged and must be type-checked by the caller before use.
+         * or structure, is stored unchanged; the plain getters return it as is and need a type
+         * check before use, while the matching Text readers return it as trimmed text or null.
          */
         private Object bank;
         private Object bankName;
@@ -228,7 +235,8 @@
 
         /**
          * Returns photos as Object; a caller expecting a list or a single string must check
-         * instanceof first, since a wrong cast throws ClassCastException.
+         * instanceof first, since a wrong cast throws ClassCastException. getPhotoList reads the
+         * same value as a list of entries without any cast.
          */
         public Object getPhotos() {
             return photos;
@@ -244,6 +252,44 @@
 
         public void setBank(Object bank) {
             this.bank = bank;
+        }
+
+        /**
+         * Returns bank as text: a string is trimmed, a whole double is written as plain digits,
+         * other numbers and booleans use their own text; null, blank text and any other value
+         * such as a list or map give null.
+         */
+        public String getBankText() {
+            return textOf(bank);
+        }
+
+        /**
+         * Returns photos as a new list of non-blank trimmed entries. A collection contributes each
+         * element read as text, skipping those that are null or blank; any other single value is
+         * read as text and split on commas. Null or nothing usable gives an empty list, never null.
+         */
+        public List<String> getPhotoList() {
+            List<String> result = new ArrayList<>();
+            if (photos instanceof Collection) {
+                for (Object item : (Collection<?>) photos) {
+                    String text = textOf(item);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+            String text = textOf(photos);
+            if (text == null) {
+                return result;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         private Object photos;
@@ -350,6 +396,25 @@
             this.smsNum = smsNum;
         }
 
+        /**
+         * Returns smsNum as an Integer: a number gives its int value with any fraction dropped, and
+         * text is trimmed and parsed as a decimal integer. Null, text that is not an integer and
+         * any other value give null, so a missing count is not mistaken for 0.
+         */
+        public Integer getSmsNumCount() {
+            if (smsNum instanceof Number) {
+                return ((Number) smsNum).intValue();
+            }
+            if (smsNum instanceof CharSequence) {
+                try {
+                    return Integer.valueOf(smsNum.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getMembershipInterests() {
             return membershipInterests;
         }
@@ -458,6 +523,13 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Returns bankName read as text by the same rules as getBankText.
+         */
+        public String getBankNameText() {
+            return textOf(bankName);
+        }
+
         public String getMajorCategoriesCodeName() {
             return majorCategoriesCodeName;
         }
@@ -518,6 +590,15 @@
             this.bankNo = bankNo;
         }
 
+        /**
+         * Returns bankNo read as text by the same rules as getBankText, so a number stored as a
+         * whole double prints as plain digits instead of exponent form; digits a double could not
+         * hold are already lost before they reach this record and are not restored.
+         */
+        public String getBankNoText() {
+            return textOf(bankNo);
+        }
+
         public Object getLegalPersonVideo() {
             return legalPersonVideo;
         }
@@ -645,6 +726,26 @@
             this.enterpriseVideoPoster = enterpriseVideoPoster;
         }
 
+        /**
+         * The four video readers return their field as trimmed text, or null when it is unset,
+         * blank or a structure rather than a single value.
+         */
+        public String getEnterpriseVideoText() {
+            return textOf(enterpriseVideo);
+        }
+
+        public String getEnterpriseVideoPosterText() {
+            return textOf(enterpriseVideoPoster);
+        }
+
+        public String getLegalPersonVideoText() {
+            return textOf(legalPersonVideo);
+        }
+
+        public String getLegalPersonVideoPosterText() {
+            return textOf(legalPersonVideoPoster);
+        }
+
         public String getElegantDemeanor() {
             return elegantDemeanor;
         }
@@ -695,5 +796,35 @@
         public void setIntegralDesc(String integralDesc) {
             this.integralDesc = integralDesc;
         }
+
+        /**
+         * Shared by the Text readers and getPhotoList: trimmed text for strings, plain digits for a
+         * whole double and plain notation for a fractional one, toString for other numbers and
+         * booleans, and null for null, blank text or any other value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (number == Math.rint(number)) {
+                    return decimal.toBigInteger().toString();
+                }
+                return decimal.toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
